The population reader keeps a full copy of every route element's attributes, links routes or not, from the route's start tag until its end tag. Only then does it decide whether it wants the route at all, and it reads three values out of that copy. This is roundabout and hides which attributes a route actually depends on. Route reading should instead take what it needs from the start tag and keep only that, and only for "links" routes. The routes built, including one-link and content-less routes, must stay exactly as they are.

Today the parser handles a route element in two halves. When the route tag starts, it stores `new AttributesImpl(atts)` in the `routeAtts` field. When the tag ends, it checks `currentLeg` and the stored `type`, and if the route is of type "links" it passes the stored attributes and the element content to `createNetworkRoute`. That method then reads `vehicleRefId`, `start_link` and `end_link` from the copy.

The copy exists because SAX reuses its `Attributes` object, so the attributes handed to `startTag` are not safe to keep until `endTag`. That constraint is real, but copying the whole attribute set is the blunt answer to it. The copy is made for every route, including generic or other non-"links" routes that are thrown away at the end tag. The decision about whether the route matters is also put off until the end, although everything it depends on is known at the start. Anyone reading `createNetworkRoute` has to look through an `Attributes` parameter to learn that only three values are ever used.

The clearer idiom is to take out the few values that are needed at the moment they are available, and to keep them in a small, explicitly named holder. I want a private static nested class inside the parser, `PendingRoute`. It reads `start_link`, `end_link` and `vehicleRefId` in its constructor and builds the `NetworkRouteImpl` once the content arrives. The parser holds a `pendingRoute` field instead of `routeAtts`, and it creates the holder in `startTag` only when there is a current leg and the type is "links". With that, the import of `AttributesImpl` has no use left and goes.

I considered keeping `createNetworkRoute` as a static method and just passing it three strings instead of the attributes. That would work, but the values would then travel as loose parameters, with the parser holding three separate fields between the two tags. Putting the values and the method that uses them in one small class keeps the route's start-tag state in a single nullable field. That field says "there is a links route in progress" by not being null. So the route-building logic moves into that class almost unchanged, and its comment about content versus attributes moves with it.

I keep the values as raw strings and resolve them through `IdCache.get` only when the route is built, not in the constructor. Today `IdCache.get(atts.getValue("start_link"))` runs only when the content holds no link ids. If I resolved eagerly, a links route with content but without `start_link` would call `IdCache.get(null)` where it does not today, and I do not know how that call behaves on null. Lazy resolution also keeps the order of cache lookups as it is: link ids from the content first, then the vehicle, then the start and end link if they are needed.

Moving the type check to the start tag does not change which routes are kept. The type attribute belongs to the route element itself, so reading it at the start gives the same answer as reading the copy at the end. The leg check is the other half of the condition. `currentLeg` is set when a leg starts and cleared when it ends, and a route sits inside a leg, so the leg is the same at both tags of the route. I still keep the `currentLeg != null` test in `endTag` as well, so setting the route never depends on that nesting being well formed.

Clearing the state also stays unconditional. Today `routeAtts` is set to null at every route end tag. Under the new lines `pendingRoute` is set to null at every route end tag too, whether or not a route was built. A later route therefore never sees the values of an earlier one.

Take a leg containing a route with type="links", start_link="1", end_link="3" and the content "1 2 3". Under the present lines the copy is made, the end tag sees "links", and the content splits into the ids 1, 2 and 3. The start is 1, the end is 3, and because the size is greater than two the between list is [2]. Under the new lines the holder stores "1", "3" and no vehicle. The content gives the same three ids and the same route from 1 over [2] to 3, with a null vehicle id.

Take instead a links route with start_link="7", end_link="7", vehicleRefId="car" and empty content. Splitting "" on whitespace yields a single empty string, which is skipped, so the id list is empty. Both versions then build a route from 7 to 7 with an empty between list and vehicle id "car". A route with content "5" gives start 5, end 5 and an empty between list, because the size is not above two. A route of type "generic" is copied and dropped today. Under the new lines nothing is created for it at all, and the leg's route stays unset in both cases.

Nothing a caller sees changes. `streamFromFile` keeps both signatures, and persons are still handed to the consumer at each person end tag. The data source that streams persons through a method reference and the reader test both keep working without any change. The new class and field are private to the parser, and `createNetworkRoute` was private and static, so nothing outside depends on it.

A nested static class inside the static nested parser class is plain Java and needs no new library. It uses only `Attributes`, `IdCache`, `Id`, `List`, `ArrayList` and `NetworkRouteImpl`, all of which the file already imports. The indentation follows the file's tabs, and the constructor and method follow the same `final` parameter style as the rest of the parser.

A test should pin down four cases. A links route with content gives the expected start, between and end ids. A links route with empty content takes its ends from `start_link` and `end_link`. A `vehicleRefId` ends up on the route. A non-"links" route leaves the leg without a route. It is also worth checking that two consecutive legs with different routes each get their own, which covers the clearing of the pending state at the end tag.

@@ -16,7 +16,6 @@
 import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Reads a population (plans) file, plain or compressed, one person at a time: each person is
@@ -45,7 +44,7 @@
 		private Person currentPerson = null;
 		private Plan currentPlan = null;
 		private Leg currentLeg = null;
-		private Attributes routeAtts = null;
+		private PendingRoute pendingRoute = null;
 
 		PopulationXmlParser(final Consumer<Person> consumer) {
 			this.consumer = consumer;
@@ -73,7 +72,9 @@
 					}
 					break;
 				case "route":
-					this.routeAtts = new AttributesImpl(atts);
+					if (this.currentLeg != null && "links".equals(atts.getValue("type"))) {
+						this.pendingRoute = new PendingRoute(atts);
+					}
 					break;
 				default:
 					break;
@@ -94,10 +95,10 @@
 					this.currentLeg = null;
 					break;
 				case "route":
-					if (this.currentLeg != null && "links".equals(this.routeAtts.getValue("type"))) {
-						this.currentLeg.setRoute(createNetworkRoute(this.routeAtts, content));
+					if (this.pendingRoute != null && this.currentLeg != null) {
+						this.currentLeg.setRoute(this.pendingRoute.toNetworkRoute(content));
 					}
-					this.routeAtts = null;
+					this.pendingRoute = null;
 					break;
 				default:
 					break;
@@ -132,26 +133,41 @@
 		}
 
 		/**
-		 * The content lists all links of the route, start and end link included; a route on one
-		 * link lists it once. Without content the start and end link come from the attributes.
+		 * What the start tag of a route of type "links" says, kept until the route's content is
+		 * known. The ids are looked up only when the route is built.
 		 */
-		private static NetworkRouteImpl createNetworkRoute(final Attributes atts, final String content) {
-			List<Id> ids = new ArrayList<>();
-			for (String linkId : content.split("\\s+")) {
-				if (!linkId.isEmpty()) {
-					ids.add(IdCache.get(linkId));
+		private static class PendingRoute {
+			private final String startLink;
+			private final String endLink;
+			private final String vehicle;
+
+			PendingRoute(final Attributes atts) {
+				this.startLink = atts.getValue("start_link");
+				this.endLink = atts.getValue("end_link");
+				this.vehicle = atts.getValue("vehicleRefId");
+			}
+
+			/**
+			 * The content lists all links of the route, start and end link included; a route on one
+			 * link lists it once. Without content the start and end link come from the attributes.
+			 */
+			NetworkRouteImpl toNetworkRoute(final String content) {
+				List<Id> ids = new ArrayList<>();
+				for (String linkId : content.split("\\s+")) {
+					if (!linkId.isEmpty()) {
+						ids.add(IdCache.get(linkId));
+					}
 				}
+				Id vehicleId = this.vehicle == null ? null : IdCache.get(this.vehicle);
+				if (ids.isEmpty()) {
+					return new NetworkRouteImpl(IdCache.get(this.startLink), ids, IdCache.get(this.endLink),
+							vehicleId);
+				}
+				Id start = ids.get(0);
+				Id end = ids.get(ids.size() - 1);
+				List<Id> between = ids.size() > 2 ? new ArrayList<>(ids.subList(1, ids.size() - 1)) : new ArrayList<>();
+				return new NetworkRouteImpl(start, between, end, vehicleId);
 			}
-			String vehicle = atts.getValue("vehicleRefId");
-			Id vehicleId = vehicle == null ? null : IdCache.get(vehicle);
-			if (ids.isEmpty()) {
-				return new NetworkRouteImpl(IdCache.get(atts.getValue("start_link")), ids,
-						IdCache.get(atts.getValue("end_link")), vehicleId);
-			}
-			Id start = ids.get(0);
-			Id end = ids.get(ids.size() - 1);
-			List<Id> between = ids.size() > 2 ? new ArrayList<>(ids.subList(1, ids.size() - 1)) : new ArrayList<>();
-			return new NetworkRouteImpl(start, between, end, vehicleId);
 		}
 
 		private static String string(final Attributes atts, final String name) {
